The alert DAO repeats the same mechanics many times over. Clearing alerts, marking all seen and marking seen by source each spell out the same checks, statement acquire, transaction and release. The three statements behind them are declared as near-identical anonymous classes, and each optional text column has its own null-or-string branch. A slip in one copy would be easy to miss. Each of these rules should be stated once, so the methods show only what is specific to them. Stored data, SQL, check order, exceptions and the public members must stay as they are.

The write side of this class has three kinds of repetition, and they hide the few facts that matter. In clear, markAllSeen and markSeenBySource, the useful information is which prepared statement runs and, in one case, which argument goes into it. Everything else is ceremony: the suspending-transaction check, the acquire, the main-thread check, begin, execute, mark successful, end and release. A reader has to compare the three bodies line by line to be sure that they really agree.

They do agree today, so there is no bug to repair. The weakness is that nothing keeps them in agreement. If someone adds a fourth statement by copying one of these methods and forgets to change the field in the release call, the code compiles, and one statement is released while another is acquired. Acquire and release both being written against a named field in every method makes that mistake possible.

The statement declarations have the same shape of problem. Each one is an anonymous SharedSQLiteStatement whose only content is a createQuery that returns a literal. Six or seven lines carry one SQL string each. The insert binding repeats itself too: insertDate, the converted source, timeAgo and validityText all go through the same choice between bindNull and bindString, with the column index written twice in every branch.

I want three small private helpers, one for each repeated rule. The first binds a string that may be null at a given index. The second builds a shared statement from a database and its SQL. The third runs a shared statement inside a transaction with whatever long arguments it needs. After that, clear and markAllSeen are one call each, and markSeenBySource is the same call with sourceId added.

For the third helper I take the arguments as a long varargs. The only argument in use is sourceId, which is a long, and the other two statements have no placeholder at all. A callback that does the binding would be more general, but it would bring back an anonymous class at the call site, which is exactly the noise I am trying to remove. With varargs, the position in the list gives the placeholder number, counting from one, and an empty list binds nothing.

I also consider handing the work to a transaction wrapper on RoomDatabase that takes a Runnable. I decide against it because the release has to follow endTransaction, and the checks have to stay where they are relative to acquire and bind. Keeping the explicit begin, try and finally in one method preserves that order visibly, and it stays in the style that the class already uses.

Order is the part I am most careful about. At present the suspending-transaction check comes first, then acquire, then the bind in markSeenBySource, then the main-thread check, and only then beginTransaction. The shared method keeps precisely that sequence. It also keeps the fact that acquire and bind sit before the try, so a failure there propagates just as it does now. Widening the try to cover them might be worth discussing, but it would change behaviour, and this work should not do that.

In the finally block, endTransaction still runs before release. Release now goes through the same parameter that acquire was called on, so the two can no longer refer to different statements. That is the concrete gain from the consolidation, beyond having fewer lines to read.

Take markSeenBySource with a sourceId of 42. Under the present lines, the statement is acquired, 42 is bound at index 1, the update runs and the affected-row count is dropped. Under the new lines, the argument array holds the single value 42, the loop runs once with i equal to 0 and binds it at index 1, and the same update runs with its count dropped as before. A sourceId that matches no rows still completes silently. For clear, the array is empty, the loop body never runs and the delete executes unchanged.

For the insert binding, take an alert whose insertDate is null, whose timeAgo is "5m" and whose validityText is an empty string. Today that gives bindNull at 2, bindString at 11 with "5m" and bindString at 12 with the empty string. The helper tests only for null, so all three results are identical, and the empty string in particular does not turn into NULL. The converted source at index 8 follows the same path, so a null from the converter is still stored as NULL.

One small difference is that getInsertDate, getTimeAgo and getValidityText are each called once per row where a non-null value is currently read twice. These are probably plain getters, so nobody would notice, and reading once is slightly safer anyway. The id column stays as it is: it is a nullable number, not a string, and a helper with a single caller would add indirection without removing any duplication.

The two helpers that need no instance state are static. That matters most for the one that builds statements, because the constructor calls it while the object is still being set up, and a static method cannot touch a half-built DAO. The SQL texts carry over character for character, and the note that the placeholder receives the sourceId moves next to the statement it describes.

The public surface does not move. AppDatabase_Impl constructs this class with just the database, and AlertDataSource reaches __roomTypeConverters through the DAO, so the constructor signature and that field must keep working as they do. The three statement fields also keep their names, types and visibility. The comment above them says that every acquire below is paired with a release, and I reword it to name the one place that now does the pairing for these statements.

A test worth having would use an in-memory database and pin down results, not structure. Insert alerts from two sources, mark one source seen and check that only its rows change; mark all seen and expect an unseen count of zero; clear and expect an empty table. Calling markSeenBySource twice in a row with different ids would show that the statement is rebound properly. A round trip with null and empty text columns would guard the binding rule.

@@ -33,8 +33,8 @@
     public final EntityInsertionAdapter<UserAlert> __insertionAdapterOfUserAlert;
 
     /**
-     * Each shared statement is compiled once and handed out by acquire; every acquire below is
-     * paired with a release in a finally block so the statement can be reused.
+     * Each shared statement is compiled once and handed out by acquire; executeUpdate pairs that
+     * acquire with a release in a finally block so the statement can be reused.
      */
     public final SharedSQLiteStatement __preparedStmtOfClear;
     public final SharedSQLiteStatement __preparedStmtOfMarkAllSeen;
@@ -62,11 +62,7 @@
                 } else {
                     stmt.bindLong(1, value.getId());
                 }
-                if (value.getInsertDate() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getInsertDate());
-                }
+                bindNullableString(stmt, 2, value.getInsertDate());
                 stmt.bindLong(3, value.getUserId());
                 stmt.bindLong(4, value.getSourceId());
                 stmt.bindLong(5, value.getType());
@@ -76,43 +72,38 @@
                 stmt.bindLong(7, value.getActive() ? 1 : 0);
                 // The NewsMessage is stored as text produced by the converter, and a null result
                 // is stored as NULL.
-                String _tmp = __roomTypeConverters.newsMessageToString(value.getSource());
-                if (_tmp == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, _tmp);
-                }
+                bindNullableString(stmt, 8, __roomTypeConverters.newsMessageToString(value.getSource()));
                 stmt.bindLong(9, value.getPublisherId());
                 stmt.bindLong(10, value.getOrder());
-                if (value.getTimeAgo() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getTimeAgo());
-                }
-                if (value.getValidityText() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getValidityText());
-                }
+                bindNullableString(stmt, 11, value.getTimeAgo());
+                bindNullableString(stmt, 12, value.getValidityText());
             }
         };
-        this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfClear = sharedStatement(__db, "DELETE FROM UserAlert");
+        this.__preparedStmtOfMarkAllSeen = sharedStatement(__db, "UPDATE UserAlert SET seen = 1");
+        // The single placeholder receives the sourceId passed to markSeenBySource.
+        this.__preparedStmtOfMarkSeenBySource = sharedStatement(__db, "UPDATE UserAlert SET seen = 1 WHERE sourceId = ?");
+    }
+
+    /**
+     * Binds value at the given one-based index, or NULL when value is absent.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Creates a reusable statement on db that runs the given SQL.
+     */
+    private static SharedSQLiteStatement sharedStatement(final RoomDatabase db, final String sql) {
+        return new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM UserAlert";
-            }
-        };
-        this.__preparedStmtOfMarkAllSeen = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE UserAlert SET seen = 1";
-            }
-        };
-        this.__preparedStmtOfMarkSeenBySource = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                // The single placeholder receives the sourceId passed to markSeenBySource.
-                return "UPDATE UserAlert SET seen = 1 WHERE sourceId = ?";
+                return sql;
             }
         };
     }
@@ -134,53 +125,42 @@
 
     @Override
     public void markSeenBySource(long sourceId) {
+        // A sourceId that matches no rows completes silently.
+        executeUpdate(this.__preparedStmtOfMarkSeenBySource, sourceId);
+    }
+
+    @Override
+    public void clear() {
+        // Deletes every alert row, leaving the table empty.
+        executeUpdate(this.__preparedStmtOfClear);
+    }
+
+    @Override
+    public void markAllSeen() {
+        // Sets seen to 1 on every row, so a following getUnseenCount returns 0.
+        executeUpdate(this.__preparedStmtOfMarkAllSeen);
+    }
+
+    /**
+     * Runs a shared statement in its own transaction, binding args to its placeholders in order.
+     * The affected-row count is discarded.
+     */
+    private void executeUpdate(SharedSQLiteStatement prepared, long... args) {
         this.__db.assertNotSuspendingTransaction();
-        // The statement is acquired before binding so the argument goes onto the instance this
+        // The statement is acquired before binding so the arguments go onto the instance this
         // call owns; release in finally returns it even if the update throws.
-        SupportSQLiteStatement _stmt = this.__preparedStmtOfMarkSeenBySource.acquire();
-        _stmt.bindLong(1, sourceId);
+        SupportSQLiteStatement _stmt = prepared.acquire();
+        for (int i = 0; i < args.length; i++) {
+            _stmt.bindLong(i + 1, args[i]);
+        }
         this.__db.assertNotMainThread();
         this.__db.beginTransaction();
         try {
-            // The affected-row count is discarded, so a sourceId that matches no rows completes
-            // silently.
             _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfMarkSeenBySource.release(_stmt);
-        }
-    }
-
-    @Override
-    public void clear() {
-        this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.__preparedStmtOfClear.acquire();
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            // Deletes every alert row, leaving the table empty.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfClear.release(_stmt);
-        }
-    }
-
-    @Override
-    public void markAllSeen() {
-        this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.__preparedStmtOfMarkAllSeen.acquire();
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            // Sets seen to 1 on every row, so a following getUnseenCount returns 0.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfMarkAllSeen.release(_stmt);
+            prepared.release(_stmt);
         }
     }
 
